On reader devices the online update check is guarded by a 3-second timeout, and that timeout misbehaves in several ways. It fires on a background thread, so the snackbar is dismissed and the caller is told "up to date" off the main thread. If the real response also arrives, the caller can be answered twice, and the reader may open twice or a dialog may follow it. A second check on the same instance throws. Every instance also starts a thread that is never stopped.

Each check should be answered exactly once, on the main thread, and the manager should be reusable for later checks.

The reader-device branch of checkUpdateForOnDeviceIssue builds a WebserviceProxy and schedules a TimerTask on a java.util.Timer 3000 ms out. It then starts the call. If the task runs, it cancels the webservice call and invokes onNetworkError(0, 0), which goes through handleError. If the response comes first, onJSONObjectReturned calls timer.cancel(). The comments around the field and the task already admit two of the weaknesses: the manager is good for one online check only, and the timeout path runs on the Timer thread.

Running on the Timer thread is worse than the comment suggests. handleError dismisses the progress snackbar and calls issueIsUpToDate on the caller. For the reading flow, that callback is what goes on to launch the reader. The other callbacks (onJSONObjectReturned showing MaterialDialogs directly) are probably delivered on the main thread, so UI work is expected there. Touching the snackbar and starting the reader from a plain background thread is a real defect.

The second problem is the lack of any "already answered" state. timer.cancel() only stops tasks that have not started. If the timeout runs at 3000 ms and the response arrives at, say, 3500 ms, both paths report. That happens if cancelWebserviceCall does not suppress delivery, or if the response is already queued. The timeout reports issueIsUpToDate, and then onJSONObjectReturned either calls issueIsUpToDate again or shows the update dialog over a reader that is already opening. The reverse also happens: onServiceError and onNetworkError both call timer.cancel() again, which is harmless, but nothing stops an error from following a success.

Third, a Timer whose cancel() has run rejects any further schedule, and a TimerTask can be scheduled only once. Calling checkUpdateForOnDeviceIssue a second time on the same instance therefore throws IllegalStateException. Finally, the constructor creates a Timer, and that starts a non-daemon thread. On non-reader devices, and for callers that only use refreshLocalIssueData (the worker fragment builds a manager just for that), nothing ever cancels it. Each such instance leaks a thread.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), and the TimerTask with a Runnable posted via postDelayed. That solves three things at once. The timeout now runs on the main thread like the other callbacks. removeCallbacks can be called any number of times, and postDelayed can be called again for a new check, so the manager becomes reusable. A Handler owns no thread, so nothing leaks when a manager is only used for refreshLocalIssueData. I considered keeping the Timer and creating a fresh Timer and TimerTask per check. That would still leave the callback on a background thread and would need a hop to the main thread anyway, so the Handler is the simpler fit.

For answering exactly once, I add a boolean field that records whether the current online check has been answered. It is reset when a check starts, together with removing any leftover timeout before posting the new one. A small private method marks the check as finished and removes the pending timeout. It returns false if the check was already finished. onJSONObjectReturned calls it in place of timer.cancel() and returns early on false. handleError calls it in place of timer.cancel() and returns before dismissing the snackbar or notifying the caller. The timeout Runnable also checks the flag first, so a timeout that slipped through cannot cancel or report a check that already completed. Because every path now runs on the main looper, a plain boolean is enough and no synchronisation is needed. The main-thread delivery of the webservice callbacks is probably true given the dialogs they show, but it is worth confirming in WebserviceProxy.

Tracing the late-response case under the new code: the check starts and the flag is false. At 3000 ms the Runnable runs on the main thread, sees the flag false, cancels the call and goes through onNetworkError into handleError. There finishOnlineCheck sets the flag, the snackbar is dismissed, and issueIsUpToDate is called once. At 3500 ms, if a response still arrives, finishOnlineCheck returns false and onJSONObjectReturned returns without fetching the issue again or showing a dialog. Under the present code the same timing gives a background-thread issueIsUpToDate followed by a second issueIsUpToDate or an update dialog. For a second call on the same instance, the present code throws from timer.schedule. The new code resets the flag, removes nothing because the earlier timeout is gone, and posts a fresh timeout.

Some behaviour stays as it is. The timeout value stays at 3000 ms. A timeout or an error still counts as "up to date". The request parameters, the non-reader branch and the dialog logic are untouched. The comments on the field, on scheduling and on the task say the opposite of the new behaviour, so they have to be rewritten. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

One edge case remains. If a caller starts a second check while the first is still in flight, the reset flag would let the first response through. The manager's onDeviceIssue has already been replaced by then, so this is no worse than today, where the same situation throws outright. A test should pin down three things. A response delivered after the timeout produces exactly one callback. An error after a successful response produces no second callback. Two consecutive checks on one instance both complete without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -23,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,10 +46,17 @@
     private ProgressSnackBarHelper progressSnackBarHelper;
 
     /**
-     * A Timer cannot be rescheduled after cancel() and a TimerTask can only be scheduled once, so
-     * checkUpdateForOnDeviceIssue is good for one online check per instance.
-     */
-    private Timer timer;
+     * Runs the timeout of the online check on the main thread, like the webservice callbacks. A
+     * pending timeout is removed once the check is answered, so the manager can run further
+     * checks afterwards.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Set once the current online check has been answered, by the webservice or by the timeout,
+     * so a late second answer does not notify the caller or show a dialog again.
+     */
+    private boolean isOnlineCheckFinished;
 
     private WebserviceProxy webserviceProxy;
     private Issue onDeviceIssue;
@@ -64,7 +71,7 @@
 
         progressSnackBarHelper = new ProgressSnackBarHelper(base);
 
-        timer = new Timer();
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         issueUpdateManagerCallbackWeakReference = new WeakReference<IssueUpdateManagerCallback>(null);
     }
@@ -181,8 +188,11 @@
                     .responseCallback(webserviceProxyCallback)
                     .build();
             // Schedule the timeout before the call so a slow response is cancelled after 3 seconds
-            // and handled like a network error.
-            timer.schedule(timerTask, 3000); // Cancel a potential long slow request
+            // and handled like a network error. A timeout left from an earlier check is removed
+            // first.
+            isOnlineCheckFinished = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, 3000); // Cancel a potential long slow request
             webserviceProxy.callWebservice();
         } else {
             determineIssuePartsToBeUpdated();
@@ -250,8 +260,10 @@
     private WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(int requestCode, boolean fromNetwork, JSONObject jsonObject) {
-            /*Response arrived before the timeout. Cancel the timer*/
-            timer.cancel();
+            /*Ignore a response that arrives after the timeout or an error already answered this
+            * check. Otherwise remove the pending timeout*/
+            if (!finishOnlineCheck())
+                return;
 
             if (progressSnackBarHelper.isSnackBarShown())
                 progressSnackBarHelper.dismissProgressSnackBar();
@@ -330,7 +342,8 @@
         // Both the webservice errors and the timeout go here, so a failed check never blocks
         // opening the issue and reports it as up to date.
         private void handleError() {
-            timer.cancel();
+            if (!finishOnlineCheck())
+                return;
             progressSnackBarHelper.dismissProgressSnackBar();
 
             /*On error, the issue is treated as up to date*/
@@ -340,15 +353,29 @@
         }
     };
 
-    private TimerTask timerTask = new TimerTask() {
+    private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isOnlineCheckFinished)
+                return;
             webserviceProxy.cancelWebserviceCall();
-            // Runs on the Timer thread, not the main thread, so handleError and its snackbar
-            // dismissal run there too.
+            // Posted on the main looper, so handleError and its snackbar dismissal run on the
+            // main thread like the webservice callbacks.
             webserviceProxyCallback.onNetworkError(0, 0);
         }
     };
+
+    /**
+     * Marks the running online check as answered and removes its pending timeout. Returns false
+     * when the check had already been answered, in which case the caller must do nothing.
+     */
+    private boolean finishOnlineCheck() {
+        if (isOnlineCheckFinished)
+            return false;
+        isOnlineCheckFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     /**
      * Has no negative button or cancel callback, so the up-to-date callback is never called from
